Inserting, updating or auditing a list of database links can stop halfway and leave part of the list applied. An insert that fails on its second link has already saved the first, so retrying fails on a duplicate code. An update removes the stored link and saves before writing the new values, so an interruption loses the link, and every updated link jumps to the end of the paged list. Auditing a link without a stored auditor or audit date fails outright. These calls should take effect completely or not at all, updated links should keep their place, and such links should be auditable.

The write methods all work on one in-memory document, and the question is when that document reaches disk. Today insert calls insertToXML for each bean, and insertToXML ends with saveXmlFile. A list of five beans is therefore five separate writes, and the third bean's failure leaves two on disk. The existing comment in insert says as much: processing stops at the first failure, and earlier beans stay saved.

A small example shows the cost. Suppose the file is empty and a caller inserts two links that both have code A. The first is added and saved. The second meets the isUnique check and throws 插入失败：连接代码重复. The caller gets an exception and no ids, yet the file now holds A. If the caller corrects the second code to B and sends the list again, it now fails on the first link, which was correct all along. With the new behaviour the first attempt leaves the file empty, and the corrected list goes in whole.

Updating is worse, because updateToXml deletes the old element, saves, and only then goes through insertToXML to add the new one. Between those two saves the file really lacks the link. If the process stops there, or if anything in the reinsertion throws, the connection settings are gone from disk, and in the throwing case from memory too. The code checks for duplicate codes before deleting, which removes the likeliest failure, but not the window itself.

The delete-then-add approach has a second effect. The new element goes to the end of the root, so with ids 1, 2, 3 an update of 2 leaves the order 1, 3, 2. Paging follows document order, as the comment in updateToXml notes, so a user who edits a row on the first page may find it on the last one. Writing the new values onto the existing element gives 1, 2, 3 and removes the window as well, so one decision settles both problems.

auditById has a different weakness. It calls setText directly on the result of element.attribute for the state, operator and date columns, and its own comment warns that each must already exist. A link whose auditor was null when it was stored probably has no such attribute, since null values go straight to addAttr. For that link the state is set first, then the missing operator attribute gives a NullPointerException. The file is not saved at that moment, but the changed state stays in the shared document, and the next successful save writes a checked state without an auditor.

For all-or-nothing behaviour I see two routes. One is to validate the whole list beforehand and then apply it. That duplicates the rules, because each link has to be checked against the document as the earlier links in the same list have changed it, and it still does nothing for a failure in the save. The other is to take a copy of the root, apply the links in sequence exactly as now, save once, and put the copy's content back if anything throws. I choose the second, because the sequential checks keep their meaning and need no second implementation.

The copy comes from dom4j's createCopy on the root element. Restoring passes the copy's content to setContent on the live root, so the root object that xmlProcessor holds stays the same and only its children are replaced. Copying every link once per call costs little for a file of connection settings, and the list now needs one write instead of one per link, or two per link for updates.

insertToXML is public, so its contract has to survive: it adds one link, saves and returns the id. I split the in-memory part out beneath it, and insert uses that part directly for each bean and saves at the end. The attribute writing becomes a separate step again, because an update needs the same sixteen values on an element that already exists. Keeping that list in one place means an insert and an update cannot drift apart.

For an update in place I remove all attributes from the element before writing the new ones. Simply overwriting would be risky for null fields: the old value might remain, whereas today the link is rebuilt on a fresh node. Clearing first gives addAttr the same starting point it has now. It also keeps an odd case intact: when the stored id is an empty string and the bean's id is empty too, a new id is still worked out while the element carries no C_IDEN.

Error texts should stay as they are. A duplicate code in an update still surfaces as 更新失败：插入失败：连接代码重复, because the inner exception and its wrapping both remain. A failed save during an update is also wrapped with the update prefix today, since it happens inside the try in updateToXml. As the save now moves to the end of updateById, I wrap it there in the same way. In insert, an IllegalArgumentException still becomes a DataAccessException with the insert prefix, and other runtime exceptions pass through unchanged after the restore.

Some things deliberately do not change. Links are still handled in list order, so two links that want to swap codes in one call are still rejected at the first of them. Ids that match nothing are still skipped without an error, and if nothing matched, no file is written. The modify date or audit date set on the caller's own objects is not taken back when the list fails; only the document is. I drop the second stamping of the modify date in updateToXml, since updateById sets it immediately before.

I leave deletes alone. Each removal there is a complete change of its own, and codes that match nothing are ignored, so there is no rejected link that would leave the rest half done. Lookups keep their behaviour too. The monitoring connection factory builds a DbLinkDao and asks getLink for a connection code, and that path is not involved here.

There is one limit to be honest about. If saveXmlFile throws partway through writing, memory returns to the earlier state, but whether the file on disk is still whole depends on how XmlProcessor writes it, which still has to be checked. The next successful save writes the restored document in any case. Fewer saves also make that situation rarer than it is now.

Tests should pin down the failing cases first: an insert of two links with the same code leaves the document and the file as they were; an update list whose second link takes another link's code leaves the first link with its old values. Then the positive ones: updating the middle of three links keeps the order 1, 2, 3 and the id, a field that becomes null does not keep its old value, and an insert of several links returns distinct ids. For auditing, a link without the operator and date attributes should end up with both, along with the new state, after a reload from disk.

@@ -3,7 +3,9 @@
  * serves lookups, paged queries, inserts, updates, deletes and audit changes against that file
  * instead of a table. When the file is absent at construction, it is first filled from table
  * t_di_db_cfg over a pooled connection. After that, every method works on the child elements of
- * the root node held by one shared XmlProcessor, and each change is followed by saveXmlFile. A
+ * the root node held by one shared XmlProcessor. A list of inserts, updates or audits is applied
+ * in memory and written by one saveXmlFile, or undone as a whole when any part of it fails;
+ * deletes are saved one by one. A
  * link found by connection code or mark can be opened as a plain JDBC connection whose driver and
  * URL depend on the database type. Inserts, updates and deletes treat C_CONN_CODE as a unique key,
  * while updates and audits locate records by the numeric C_IDEN.
@@ -56,7 +58,7 @@
 
     /**
      * The single in-memory document shared by every method; changes reach disk only when a method
-     * calls saveXmlFile.
+     * calls saveXmlFile, and restoreRoot takes back the changes of a list that failed.
      */
     private XmlProcessor xmlProcessor = null;
 
@@ -282,6 +284,19 @@
         return dbLink;
     }
 
+    /**
+     * Sets the text of an attribute and creates the attribute first if the element does not have
+     * it yet, which is the case for links stored without a value in that column.
+     */
+    private void putAttribute(Element element, String attName, String value) {
+        Attribute att = element.attribute(attName);
+        if (att == null) {
+            xmlProcessor.addAttr(element, attName, value);
+        } else {
+            att.setText(value);
+        }
+    }
+
     private String getAttribute(Element element, String attName) {
         // A missing attribute yields an empty string rather than null.
         return element.attribute(attName) != null ? element.attribute(attName).getText() : "";
@@ -398,18 +413,28 @@
         if (list == null) {
             throw new InvalidParametersException("list数据不能为空");
         }
-        // Each bean gets a fresh id because insertToXML receives a null id; processing stops at
-        // the first failure, and earlier beans stay saved.
-        for (T pojo : list) {
-            if (pojo instanceof ParamPojo) {
-                ((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-            }
-            try {
-                ciden = insertToXML(pojo, null);
-            } catch (IllegalArgumentException e) {
-                throw new DataAccessException("插入失败：" + e.getMessage(), e);
-            }
-            cidenList.add(ciden);
+        // Every bean is added in memory first and the file is written once at the end, so a bean
+        // that fails leaves no part of the list in the document or in the file.
+        Element backup = xmlProcessor.getRootNode().createCopy();
+        try {
+            for (T pojo : list) {
+                if (pojo instanceof ParamPojo) {
+                    ((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                }
+                // Each bean gets a fresh id because addLink receives a null id.
+                ciden = addLink((DbLink) pojo, null);
+                cidenList.add(ciden);
+            }
+            // An empty list changes nothing, so nothing is written for it.
+            if (!cidenList.isEmpty()) {
+                xmlProcessor.saveXmlFile();
+            }
+        } catch (IllegalArgumentException e) {
+            restoreRoot(backup);
+            throw new DataAccessException("插入失败：" + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            restoreRoot(backup);
+            throw e;
         }
         return cidenList;
     }
@@ -436,6 +461,15 @@
     }
 
     /**
+     * Puts the content of an earlier copy of the root back into the document, which drops every
+     * change made in memory since the copy was taken. The root element itself stays the one that
+     * xmlProcessor holds.
+     */
+    private void restoreRoot(Element backup) {
+        xmlProcessor.getRootNode().setContent(backup.content());
+    }
+
+    /**
      * Exact, case-sensitive comparison of C_CONN_CODE; a bean with a null code never equals any
      * attribute text and so counts as unique.
      */
@@ -453,14 +487,27 @@
     }
 
     public <T extends BaseBean> String insertToXML(T baseBean, String id) {
-        String ciden = "";
-        DbLink dbLink = (DbLink) baseBean;
+        String ciden = addLink((DbLink) baseBean, id);
+        xmlProcessor.saveXmlFile();
+        return ciden;
+    }
+
+    // 只在内存中新增记录，由调用者负责保存文件
+    private String addLink(DbLink dbLink, String id) {
         // Uniqueness is checked before the node is added, so a rejected insert leaves the document
         // untouched.
         if (!isUnique(dbLink)) {
             throw new DataAccessException("插入失败：连接代码重复");
         }
         Element element = xmlProcessor.addNode(xmlProcessor.getRootNode(), "Dblink", null);
+        return writeLink(element, dbLink, id);
+    }
+
+    /**
+     * Writes all columns of the link to an element that has no attributes yet, either a new node
+     * or one that updateToXml has cleared, and returns the id it was given. Nothing is saved here.
+     */
+    private String writeLink(Element element, DbLink dbLink, String id) {
         // ID主键值
         String C_IDEN = dbLink.getId();
         // 未传入id时，取XML中最大的C_IDEN加一作为新id
@@ -489,7 +536,6 @@
                 dbLink.getAuditDate() == null ? "" : dbLink.getAuditDate());
         xmlProcessor.addAttr(element, "C_DB_MARK", dbLink.getC_DB_MARK());
         xmlProcessor.addAttr(element, "C_DV_LINK_TYPE", dbLink.getC_DV_LINK_TYPE());
-        xmlProcessor.saveXmlFile();
         return C_IDEN;
     }
 
@@ -536,24 +582,39 @@
             throw new InvalidParametersException("list数据不能为空");
         }
         DbLink dbLink = null;
-        for (T pojo : pojoList) {
-            dbLink = (DbLink) pojo;
-            // The modify date is stamped here, and updateToXml stamps it again just before
-            // reinserting.
-            dbLink.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-            this.updateToXml(dbLink);
-        }
-    }
-
-    // 先删除,后插入
-    private void updateToXml(DbLink dbLink) {
+        boolean changed = false;
+        // All links are updated in memory before the single save; a failure at any of them puts
+        // the document back as it was.
+        Element backup = xmlProcessor.getRootNode().createCopy();
+        try {
+            for (T pojo : pojoList) {
+                dbLink = (DbLink) pojo;
+                dbLink.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                if (this.updateToXml(dbLink)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                try {
+                    xmlProcessor.saveXmlFile();
+                } catch (Exception ex) {
+                    throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+                }
+            }
+        } catch (RuntimeException ex) {
+            restoreRoot(backup);
+            throw ex;
+        }
+    }
+
+    // 在原位置更新记录，不保存文件；返回是否找到对应记录
+    private boolean updateToXml(DbLink dbLink) {
         String id = dbLink.getId();
         try {
             List<Element> elements = xmlProcessor.getRootNode().elements();
-            boolean found = false;
             for (Element element : elements) {
                 Attribute att = element.attribute("C_IDEN");
-                // The record is located by C_IDEN; before anything is deleted, every other element
+                // The record is located by C_IDEN; before anything is changed, every other element
                 // is checked for the new code, so keeping a link's own code is allowed but taking
                 // another link's code is rejected.
                 if (att != null && att.getText().equals(id)) {
@@ -564,30 +625,19 @@
                             throw new DataAccessException("插入失败：连接代码重复");
                         }
                     }
-                    // The old element is removed and saved, then re-added by insertToXML, so an
-                    // updated link moves to the end of the document and its position in paged
-                    // results changes.
-                    xmlProcessor.deleteNode(element);
-                    xmlProcessor.saveXmlFile();
-                    found = true;
-                    break;
+                    // The element stays where it is, so the link keeps its position in paged
+                    // results; clearing it first keeps no old value for a field that is now null.
+                    for (Attribute old : new ArrayList<Attribute>(element.attributes())) {
+                        element.remove(old);
+                    }
+                    writeLink(element, dbLink, id);
+                    return true;
                 }
             }
             // 未找到对应记录时不做任何修改
-            if (!found) {
-                // An id that matches no element leaves the file unchanged and raises no error.
-                return;
-            }
-            if (isUnique(dbLink)) {
-                dbLink.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-                // The original id is passed so insertToXML keeps the bean's id instead of
-                // generating a new one.
-                this.insertToXML(dbLink, id);
-            } else {
-                throw new DataAccessException("插入失败：连接代码重复");
-            }
+            return false;
         } catch (Exception ex) {
-            // Every failure, including the duplicate-code errors above, is wrapped again with the
+            // Every failure, including the duplicate-code error above, is wrapped again with the
             // update prefix, so the message nests both texts.
             throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
         }
@@ -615,30 +665,40 @@
     }
 
     public void auditById(List<BasePojo> pojoList, int auditState) throws DataAccessException {
-        // Column names are resolved once and used as attribute names; each must already exist on
-        // the matched element, because attribute() returns null otherwise.
+        // Column names are resolved once and used as attribute names; putAttribute creates those
+        // that the matched element does not have yet.
         String auditStateName =
                 sqlbuilder.getColumnNameByProperty(this.dbNameResolver, "auditState");
         String operatorName = sqlbuilder.getColumnNameByProperty(this.dbNameResolver, "operator");
         String auditDateName = sqlbuilder.getColumnNameByProperty(this.dbNameResolver, "auditDate");
-        for (BasePojo pojo : pojoList) {
-            // Each pojo must be an AuditableParamPojo, and its audit date is stamped on the pojo
-            // itself, so the caller sees the same value that is written.
-            AuditableParamPojo auditPojo = (AuditableParamPojo) pojo;
-            auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-            List<Element> elements = xmlProcessor.getRootNode().elements();
-            for (Element element : elements) {
-                Attribute att = element.attribute("C_IDEN");
-                // Records are matched by C_IDEN; the file is saved after each matched pojo, and
-                // ids that match nothing are skipped silently.
-                if (att != null && att.getText().equals(auditPojo.getId())) {
-                    element.attribute(auditStateName).setText(String.valueOf(auditState));
-                    element.attribute(operatorName).setText(auditPojo.getOperator());
-                    element.attribute(auditDateName).setText(auditPojo.getAuditDate());
-                    xmlProcessor.saveXmlFile();
-                    break;
-                }
-            }
+        boolean changed = false;
+        Element backup = xmlProcessor.getRootNode().createCopy();
+        try {
+            for (BasePojo pojo : pojoList) {
+                // Each pojo must be an AuditableParamPojo, and its audit date is stamped on the
+                // pojo itself, so the caller sees the same value that is written.
+                AuditableParamPojo auditPojo = (AuditableParamPojo) pojo;
+                auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                List<Element> elements = xmlProcessor.getRootNode().elements();
+                for (Element element : elements) {
+                    Attribute att = element.attribute("C_IDEN");
+                    // Records are matched by C_IDEN; ids that match nothing are skipped silently.
+                    if (att != null && att.getText().equals(auditPojo.getId())) {
+                        putAttribute(element, auditStateName, String.valueOf(auditState));
+                        putAttribute(element, operatorName, auditPojo.getOperator());
+                        putAttribute(element, auditDateName, auditPojo.getAuditDate());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            // The file is saved once, after the last pojo, and only if a record was matched.
+            if (changed) {
+                xmlProcessor.saveXmlFile();
+            }
+        } catch (RuntimeException e) {
+            restoreRoot(backup);
+            throw e;
         }
 
     }
